The keyword-search reply carries more than the search screen can reach. The echoed query is parsed but cannot be read, so a reply cannot be matched to the search that caused it. A program's on-air flag and its cast are locked away as well, and the program list comes back untyped, which forces every caller into an unchecked cast. Callers should be able to read all of these, and to get the programs that are on now and the programs grouped per channel, in server order. Code that reads the program list today must keep working.

The model parses a good deal that it then keeps to itself. The comment on the query echo says so outright: it has no getters, so nothing outside the class reads it. The comment on the on-air flag says the same about that flag and about the credits, and the one on the credits class says its actor list is only filled by Gson. The values arrive, are bound to private fields and stop there.

The query echo matters most in a search-as-you-type flow. If a user types "new" and then "news", two replies can be in flight, and the later arrival need not be the later request. The echoed text is the natural way to tell them apart, but a caller holding the reply can only ask for the data block. Giving the outer class an accessor for the echo, and the echo accessors for its four fields, closes that gap without any new request state on the client.

I return the echo as it was parsed and do not add a comparison helper. Whether the server trims or changes the case of the text before echoing it is something I would have to check, and a helper that guessed wrong would throw away good replies. The caller knows what it sent and can pick the comparison.

The program list has a different problem. getPrograms is declared with a raw List although it returns a list of SearchProgram, and its own comment tells callers to cast. That cast is unchecked, so the compiler verifies nothing and a wrong element type would only show up inside a loop. Declaring the real type moves the knowledge to the one place that has it.

Tightening that return type is safe for the code that uses it. The search activity casts the result to a list of SearchProgram before iterating, and it also checks for null and for a zero size. With the typed declaration the cast becomes redundant but still compiles, and the null and size checks mean what they meant before. At runtime the erased signature is the same, so even code that is not rebuilt links as it does now.

I keep getPrograms returning null when the reply has no list. An empty list would be nicer to work with, but the activity's check is written against the present contract, and changing it brings nothing to this work. The new methods are free to choose, so they return empty collections, and their comments say so. A caller can loop over the result without first asking whether it exists.

For the programs that are on now I rely on the server's flag and do not compare start and stop times with the device clock. Those times are plain strings in the model, their format and time zone are not settled by anything here, and set-top clocks are probably not always right. The flag describes the moment of the reply, so it grows stale if a result page stays open. The comment therefore says "when it answered", so nobody reads it as a live value.

Grouping by channel belongs in the model because the screen would otherwise rebuild it from the same getters. I key on the channel id and not on the name, since two channels can share a display name. A LinkedHashMap keeps the channels in the order in which they first appear, and each inner list keeps the order of the reply. If the server sorts by relevance, which it probably does, the channel with the best hit stays on top; a HashMap would scramble that and a TreeMap would replace it with an order by id.

Take a reply with three programs: "Morning News" on channel id "7" and not on air, "News at Ten" on channel id "3" and on air, and "News Review" on channel id "7" and not on air. Today a caller gets a raw list of three and nothing else, and cannot even ask which one is running. Afterwards getPrograms still gives the same three in the same order, getCurrentPrograms gives only "News at Ten", and getProgramsByChannel gives "7" with "Morning News" and "News Review", followed by "3" with "News at Ten".

The second example is a sparse reply: one program with no channel id, no credits and no on-air flag. Gson leaves the two references null and the boolean false. getCurrentPrograms is then empty, and getActors is an empty list. The grouping has a single entry under the null key, which LinkedHashMap permits. I prefer that to dropping the program, because a search hit that vanishes from the grouped view while showing in the flat one would be confusing. The comment states it, so a caller that needs a heading can deal with that group.

Gson also turns a JSON null inside an array into a null element. Both new loops skip such elements, as there is nothing to classify or group. getPrograms goes on passing them through, since it returns the parsed list itself.

The cast could be exposed by handing out the Credits object, but that would make every caller walk through two levels that may each be missing. I put getActors on SearchProgram and let it resolve both. An initialiser on a field would not be a dependable substitute: these are inner classes without a no-argument constructor, so Gson normally allocates them without running initialisers. The check has to sit in the accessor. Nested classes of one outer class may read each other's private fields, so Credits needs no method of its own, only a comment that points to the right place.

Parsing does not change. Gson binds fields and ignores methods, so new accessors alter neither what is read from a reply nor what would be written if the model were serialised. No field and no serialised name moves. The three comments that explain the absence of getters do become false, as does the advice to cast, so each has to be reworded along with the code.

A test should feed small JSON strings through a plain Gson instance. It should pin the order of the groups and the order inside a group, the filtering on the flag, the null-key group, and the empty results when the list or the credits are absent. It should also pin that getPrograms still returns null for a missing list, because the activity's check is written for that, and that the four echoed fields come back as sent. One line that iterates getPrograms without a cast is enough to hold the typed signature in place.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchByKeywordApiResponse {
 
@@ -26,9 +30,16 @@
         return data;
     }
 
-
     /**
-     * Echo of the request fields; it has no getters, so nothing outside the class reads it.
+     * Returns the echoed request, or null when the reply does not carry one.
+     */
+    public QueryInfo getQuery() {
+        return query;
+    }
+
+
+    /**
+     * Echo of the request fields, so that a caller can tell which search a reply belongs to.
      */
     public class QueryInfo {
         @Expose
@@ -43,6 +54,22 @@
         @Expose
         @SerializedName("searchInPrograms")
         private boolean searchInPrograms;
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSearchInChannels() {
+            return searchInChannels;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isSearchInPrograms() {
+            return searchInPrograms;
+        }
     }
 
     public class SearchData {
@@ -61,10 +88,49 @@
 
 
         /**
-         * Returns a raw List; callers cast it to List<SearchProgram> to iterate.
-         */
-        public List getPrograms() {
+         * Returns the programs in server order, or null when the reply has no "programs" list.
+         */
+        public List<SearchProgram> getPrograms() {
             return programs;
+        }
+
+        /**
+         * Returns the programs that the server flagged as on air when it answered, in server
+         * order. The list is empty when there are none.
+         */
+        public List<SearchProgram> getCurrentPrograms() {
+            List<SearchProgram> currentPrograms = new ArrayList<>();
+            if (programs != null) {
+                for (SearchProgram program : programs) {
+                    if (program != null && program.current) {
+                        currentPrograms.add(program);
+                    }
+                }
+            }
+            return currentPrograms;
+        }
+
+        /**
+         * Returns the programs grouped by channel id. Channels come in the order in which they
+         * first appear in the reply, and each group keeps the server order. Programs without a
+         * channel id share the group under the null key. The map is empty when there are none.
+         */
+        public Map<String, List<SearchProgram>> getProgramsByChannel() {
+            Map<String, List<SearchProgram>> programsByChannel = new LinkedHashMap<>();
+            if (programs != null) {
+                for (SearchProgram program : programs) {
+                    if (program == null) {
+                        continue;
+                    }
+                    List<SearchProgram> channelPrograms = programsByChannel.get(program.channelId);
+                    if (channelPrograms == null) {
+                        channelPrograms = new ArrayList<>();
+                        programsByChannel.put(program.channelId, channelPrograms);
+                    }
+                    channelPrograms.add(program);
+                }
+            }
+            return programsByChannel;
         }
     }
 
@@ -109,7 +175,7 @@
         @SerializedName("lcn")
         private String channelNumber;
         /**
-         * Neither this flag nor credits has a getter, so the search screen does not use them.
+         * On-air flag as the server set it for this reply; false when the reply leaves it out.
          */
         @Expose
         @SerializedName("iscurrent")
@@ -154,10 +220,27 @@
         public String getChannelNumber() {
             return channelNumber;
         }
+
+        /**
+         * Tells whether the program was on air when the server answered; it is not updated later.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * Returns the actors from the credits, or an empty list when the reply names none.
+         */
+        public List<String> getActors() {
+            if (credits == null || credits.actors == null) {
+                return Collections.emptyList();
+            }
+            return credits.actors;
+        }
     }
 
     /**
-     * Holds the "actor" list; without a getter, it is only filled by Gson.
+     * Holds the "actor" list; callers read it through SearchProgram.getActors().
      */
     public class Credits {
 
